When the integrity menu screen opens, the page can come up already scrolled down to the menu grid, so the banner at the top is pushed out of view and the user has to scroll back up to see it. The banner is marked focusable to prevent this, but in touch mode that alone does not stop the grid from taking focus once it is filled, and nothing resets the scroll position afterwards. The screen should always open showing its top, with the banner visible, while taps on the menu items still behave exactly as they do today.

The screen is a ScrollView (myScrollView) holding a PartyHomeBannerView at the top and a GridView further down. In setView the code only calls cBannerView.setFocusable(true), and the header comment does not mention it. The GridView is filled later, in intMemuData, through menu.setAdapter(adapter) followed by adapter.addAll(MenuTools.getIntegrityPage1()). The ScrollView field is injected but never used anywhere.

The weakness is in how Android treats focus inside a ScrollView. A list-type view such as GridView is focusable in touch mode by default. Once its adapter is populated and it lays out, it becomes the first focusable candidate. The ScrollView then scrolls so that the focused child is on screen. setFocusable(true) on the banner does not help here. On a touch screen the window is in touch mode, and a view only wins focus there if it is also focusable in touch mode and actually asks for focus. So the present line states an intent the platform ignores. Because the grid sits below the banner, the visible result is a page that opens partly scrolled, with the banner cut off.

I want two things. First, the banner should really hold focus before the grid is filled, so the grid has no reason to claim it. That means setFocusableInTouchMode(true) alongside the existing setFocusable(true), and then requestFocus(). The views are probably injected before setView runs, since setView already dereferences cBannerView and head_operate. Second, as a safety net, the ScrollView should be put back at the top once the grid has its items. The grid's layout pass happens after addAll returns, so an immediate scrollTo would run too early and be undone. Posting the scroll onto myScrollView's message queue runs it after that pending layout, which is when the jump would have happened.

I considered making the grid itself non-focusable with menu.setFocusable(false). Touch taps would still reach onItemClick, but D-pad and keyboard navigation through the menu would be lost. That is a wider behaviour change than this problem needs. I also considered blocking descendant focus on the ScrollView's child. That needs a handle on the layout's inner container, which this class does not hold. Taking focus on the banner and resetting the scroll touch only the views the class already owns.

The scroll reset belongs only with the first load, inside intMemuData, which runs once per instance because of firstLoad. initData itself runs again on later calls. If the reset lived there, a user who had scrolled down would be thrown back to the top on every reload. That would be a new annoyance, not a fix. The reset goes into a small private helper that returns early if myScrollView is null, so a layout without the scroll view does not crash. The Runnable is an anonymous class to match the click listeners already in the file, and it needs no new import.

Take one example. Today the activity opens, the grid receives its items, the grid takes focus, and myScrollView ends up with a positive scrollY, so the banner's top is off screen. Afterwards the banner holds focus from setView. The grid gets filled, and the posted runnable then calls scrollTo(0, 0), so the first frame the user settles on shows the banner. Now take the item taps. Tapping the item titled "微测试" still starts ExamMainActivity. Tapping position 2 still opens IntegrityListActivity with "16". The click listener is not touched.

Two comments become inaccurate and need mending. The header comment should say that the screen takes focus on the banner and returns to the top after the first load. The firstLoad comment should mention that the one-time scroll reset is tied to it. The new requestFocus call also changes which view holds focus at start. That is intended and has no visible side effect beyond the scroll position.

A test built on start(IntegrityActivity.class) should check that after the activity is created and the main looper has drained, myScrollView's scrollY is 0 and the banner is the focused view. It should also check that a second initData call does not move a ScrollView the test has scrolled down by hand. Item clicks should keep routing as before, which existing checks presumably already cover.

@@ -2,7 +2,9 @@
  * Builds the integrity menu screen. It fills a grid from MenuTools.getIntegrityPage1 and sends
  * each tap either to ExamMainActivity or to IntegrityListActivity with a category id taken from
  * the item's position. initData runs the banner setup on every call. The grid adapter and its
- * click listener are created only on the first call, which firstLoad guards.
+ * click listener are created only on the first call, which firstLoad guards. The banner takes
+ * focus in setView and the scroll view is returned to the top once the grid is first filled, so
+ * the page opens showing the banner instead of jumping down to the focused grid.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -42,7 +44,8 @@
     private GridMenuAdapter adapter;
     /**
      * Set after the first initData, so the grid adapter and listener are built only once per
-     * instance even if initData runs again.
+     * instance even if initData runs again. The one-time scroll reset to the top is tied to the
+     * same first load, so later calls never move a page the user has scrolled.
      */
     boolean firstLoad = false;
 
@@ -56,7 +59,11 @@
         setHeadText("廉洁宁电");
         // INVISIBLE hides the header's operate view but keeps its layout space.
         head_operate.setVisibility(View.INVISIBLE);
+        // In touch mode a view only keeps focus if it is also focusable in touch mode and asks
+        // for it; otherwise the grid takes focus once filled and the scroll view jumps to it.
         cBannerView.setFocusable(true);
+        cBannerView.setFocusableInTouchMode(true);
+        cBannerView.requestFocus();
     }
 
     @Override
@@ -76,6 +83,7 @@
         });
         menu.setAdapter(adapter);
         adapter.addAll(MenuTools.getIntegrityPage1());
+        scrollToTop();
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +103,22 @@
         });
     }
 
+    /**
+     * Returns the page to its top after the pending layout of the freshly filled grid, which is
+     * when the scroll view would otherwise have scrolled down to it.
+     */
+    private void scrollToTop() {
+        if (myScrollView == null) {
+            return;
+        }
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                myScrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
     private void intBannerData() {
     }
 }
